The sent-message model carries the attachment flag only as raw text, exactly as the server sends it. Every screen that wants to show an attachment marker has to guess which values mean "yes" and handle missing values itself. The model should answer the yes/no question directly and tolerate case, surrounding spaces and an absent flag. The raw value must stay available unchanged.

Right now `MessengerSendDTO` stores `L_ADJUNTO` in `messageAdjunt` as a plain `String`. `getMessageAdjunt()` hands that string back untouched. The mapper copies it straight into the value object, so the question "does this message have an attachment?" is left to whoever finally reads the string. The field is clearly a flag: the header comment calls it the attachment flag, and the `L_` prefix probably marks a logical column. Yet nothing in the class interprets it. That invites inconsistent checks such as `"S".equals(...)` in one place and `"1".equals(...)` in another, and each of them fails on lowercase or padded values.

I want a boolean accessor on the DTO next to the raw getter. I am not changing the field's type, for two reasons. Gson maps `L_ADJUNTO` into that `String`, and the parcel layout writes it with `writeString`. Changing either would alter what callers get from `getMessageAdjunt()` and the parcel format the constructor and `writeToParcel` agree on. A derived method leaves both the JSON mapping and the parcel order exactly as they are. I also keep the accepted values in a private static array rather than inline literals, so the list is in one documented spot. Gson skips static fields, so the array never takes part in deserialisation, and it is not parcelled.

The exact spelling the server uses is not pinned down in these lines. It is probably a Spanish-style `S`/`N` or a numeric `1`/`0`. So the accessor accepts a small set of affirmative values: `S`, `SI`, `Y`, `YES`, `1`, `TRUE`. It compares them with `equalsIgnoreCase` after trimming. Anything else counts as no attachment: `null`, an empty string, `N`, `0`, or an unexpected word. Not throwing is deliberate, because this is a display hint and a bad flag should not break a list. One edge to keep in mind: an accented `Sí` does not match `SI`. If the backend ever sends that, it has to be added to the array.

Two examples. A message whose JSON has `"L_ADJUNTO": "S"` gives `"S"` from `getMessageAdjunt()` today and still does; the new accessor returns true. A message with `"L_ADJUNTO": " n "` or no key at all gives `" n "` or `null` from the raw getter, as now, and the accessor returns false in both cases. Because the accessor only reads `messageAdjunt`, an object rebuilt through `CREATOR` from a parcel answers exactly as the original did.

Nothing else in the class has to change. `getMessageAdjunt()` keeps its name and result, so the mapper's `setMessageAdjunt` call is unaffected. A unit test should cover `"S"`, `"s"`, `" 1 "` and `"TRUE"` returning true, and `null`, `""`, `"N"`, `"0"` and `"X"` returning false. It should also check that the raw getter still returns the untouched string alongside.

@@ -23,6 +23,11 @@
     private String messageSendDate;
     @SerializedName("L_ADJUNTO")
     private String messageAdjunt;
+    /**
+     * Values of L_ADJUNTO that mean the message carries an attachment, compared ignoring case
+     * after trimming. Static, so Gson and the parcel ignore it.
+     */
+    private static final String[] ADJUNT_TRUE_VALUES = {"S", "SI", "Y", "YES", "1", "TRUE"};
     @SerializedName("T_MENSAJE")
     private String messageBody;
     /**
@@ -54,6 +59,26 @@
 
     public String getMessageAdjunt() {
         return messageAdjunt;
+    }
+
+    /**
+     * Reads the L_ADJUNTO flag as a boolean. The raw value is still available through
+     * {@link #getMessageAdjunt()}.
+     *
+     * @return true when the flag holds one of the accepted affirmative values, false when it is
+     * missing, empty or any other value
+     */
+    public boolean hasAdjunt() {
+        if (messageAdjunt == null) {
+            return false;
+        }
+        String value = messageAdjunt.trim();
+        for (String accepted : ADJUNT_TRUE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMessageBody() {
